The Site and Privacy Policy entries on the settings screen break when the link cannot be opened. If the remote config address is blank, or no browser is installed, the settings page or the whole app can crash with nothing shown to the user. If the address is stored without "https://", it does not open at all.

These two entries should always behave politely. If a link can be opened, it should open in the preferred browser, or in any app that can view it. If not, the user should see a short message, and the app should keep running.

Today the "site" and "policy" branches of onPreferenceClick each post a Runnable to AdsHandler's handler. The Runnable builds an ACTION_VIEW intent from PushRemoteConfig.getString with "siteURL" or "privacyPolicyURL". It adds FLAG_ACTIVITY_NEW_TASK, pins the package to the Chrome browser and calls startActivity on AdsHandler.getContext(). If that throws ActivityNotFoundException, it clears the package and calls startActivity a second time. That second call has no protection at all.

The failure path follows from that. On a device with no app that can view the link, the fallback throws ActivityNotFoundException as well. It is thrown inside a Runnable running on a Handler, not inside the click callback. The handler is probably on the main looper, so the exception is probably uncaught and takes the process down.

The same thing happens when remote config has no value for the key, or the value is blank. Uri.parse("") gives an empty Uri, and no activity resolves ACTION_VIEW for it. Both startActivity calls fail and the second one is again unguarded.

A third, softer problem is an address stored without a scheme. For "www.example.com", Uri.parse gives a Uri whose getScheme() is null. ACTION_VIEW with a scheme-less Uri does not resolve to a browser, so this case ends in the same crash.

The two branches are also the same fourteen lines of code copied, differing only in the config key. Any fix applied to one has to be repeated in the other. The unguarded fallback appears in both places.

I want one private method that takes the remote config key and does the whole job: read the value, turn it into a usable Uri, try the preferred browser, fall back to any viewer, and tell the user when neither works. The two branches then shrink to one call each, and the keys and browser package become named constants at the top of the class.

I also want to stop routing this through AdsHandler. onPreferenceClick is always called on the UI thread, so there is nothing to gain by posting. Starting from the activity itself means the failure can be caught right there in the click path. It also means the user-facing message can be a Toast built on the activity context.

It also removes the dependence on AdsHandler.getContext() being set up. That probably happens during ad initialisation, and a settings link has no reason to rely on it. Once both branches stop using AdsHandler, its import is no longer needed in this class.

I keep FLAG_ACTIVITY_NEW_TASK on the intent. Starting from an activity context no longer needs it, but it keeps the browser in its own task rather than stacked on the settings screen, which is how it behaves today. The old comment justified the flag by the non-activity context, which would become false, so the comment changes to give the reason that still holds.

The try/catch moves into a small helper, tryStart, that returns whether startActivity succeeded. The flow then reads plainly: try with the Chrome package, clear the package, try again, and show a message if that also fails.

I considered checking resolveActivity against the package manager instead of catching the exception. Catching matches what the file already does, though, and it also covers the race where the viewer disappears between check and launch.

Turning the value into a Uri gets its own method, buildLinkUri. A null or whitespace-only value gives null, which the caller treats as "link not available". A value with a scheme is used as it is, so "https://…" stays untouched and a "mailto:" link would also pass through. A value whose parsed Uri has no scheme gets "https://" prepended.

Two examples show the difference.

- **Blank address.** With "privacyPolicyURL" set to the empty string, the present code ends in an uncaught ActivityNotFoundException from the fallback call. The new code returns null from buildLinkUri and shows "This link is not available right now", so nothing is launched.
- **Address without a scheme.** With "siteURL" set to "www.example.com", the present code builds a scheme-less Uri and fails in the same way. The new code builds "https://www.example.com". Chrome is tried first, then any browser, and only if neither exists does "No app found to open this link" appear.

There is one edge I accept knowingly. A bare host with a port, such as "example.com:8080", is read by Uri.parse as having the scheme "example.com". It is left alone and would then fall through to the "no app" message rather than crash. That is still strictly better than today.

The message strings are constants in the class, because the change stays within this file and cannot add string resources. They can move to resources later. Nothing else in the class changes: the rate and share branches, the personal-ads handling, and the Up and Back navigation to MainActivity all stay as they are. onPreferenceClick still returns false, so the existing comment about default handling stays true. A test that presses Back on this screen and checks which activity opens is untouched.

The class header comment gets one sentence saying that these links come from remote config and fail with a message rather than a crash.

A test should pin down three things. A blank or missing remote config value shows the "not available" message and starts no activity. A scheme-less value is launched with "https://" in front. When no browser resolves, the "no app" message appears and the activity stays open. With a Robolectric-style shadow application, the last case can be checked by registering no resolver for ACTION_VIEW and asserting the latest Toast text.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen from an XML preference list and keeps the personal-ads switch in sync
  * with the ad consent helper. Clicks on the rate, share, site and policy entries are routed
- * through one click handler by key. Leaving by Up or Back restarts MainActivity with CLEAR_TOP and
+ * through one click handler by key. Site and policy links come from remote config; a blank address
+ * or a missing browser shows a short message instead of failing. Leaving by Up or Back restarts
+ * MainActivity with CLEAR_TOP and
  * finishes this screen.
  */
 package easy.earn.btc.activity;
@@ -14,16 +16,23 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import easy.earn.btc.App;
 import easy.earn.btc.R;
-import easy.earn.btc.ads.AdsHandler;
 import easy.earn.btc.helper.AdsGDPRHelper;
 import easy.earn.btc.helper.RateUsHelper;
 import easy.earn.btc.push.PushRemoteConfig;
 
 public class SettingsActivity extends AppCompatPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
+    private static final String SITE_URL_KEY = "siteURL";
+    private static final String POLICY_URL_KEY = "privacyPolicyURL";
+    private static final String PREFERRED_BROWSER = "com.android.chrome";
+    private static final String NO_LINK_MESSAGE = "This link is not available right now";
+    private static final String NO_BROWSER_MESSAGE = "No app found to open this link";
+
     Preference rateUs;
     Preference shareUs;
     Preference site;
@@ -125,43 +134,69 @@
             share.putExtra(Intent.EXTRA_TEXT, App.getContext().getResources().getString(R.string.share_text) + " https://play.google.com/store/apps/details?id=easy.earn.btc");
             startActivity(Intent.createChooser(share, App.getContext().getResources().getString(R.string.share_title)));
         } else if (preference.getKey().equals("site")) {
-            // Site and policy links are opened from AdsHandler's handler with its context, and the
-            // target address comes from remote config.
-            AdsHandler.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PushRemoteConfig.getString("siteURL")));
-                    // The flag lets the start succeed from a context that is not an activity.
-                    browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The named browser package is tried first. If it is not installed, the
-                    // package is cleared and any app that can view the link is used.
-                    browserIntent.setPackage("com.android.chrome");
-                    try {
-                        AdsHandler.getContext().startActivity(browserIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        browserIntent.setPackage(null);
-                        AdsHandler.getContext().startActivity(browserIntent);
-                    }
-                }
-            });
+            // Site and policy addresses come from remote config.
+            openRemoteLink(SITE_URL_KEY);
         } else if (preference.getKey().equals("policy")) {
-            AdsHandler.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PushRemoteConfig.getString("privacyPolicyURL")));
-                    browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    browserIntent.setPackage("com.android.chrome");
-                    try {
-                        AdsHandler.getContext().startActivity(browserIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        browserIntent.setPackage(null);
-                        AdsHandler.getContext().startActivity(browserIntent);
-                    }
-                }
-            });
+            openRemoteLink(POLICY_URL_KEY);
         }
         // Returning false leaves the click open to the preference's default handling.
         return false;
+    }
+
+    /**
+     * Opens the address stored under the given remote config key. The preferred browser is tried
+     * first; if it is not installed, the package is cleared and any app that can view the link is
+     * used. When the address is blank or nothing can show it, a short message is shown instead.
+     */
+    private void openRemoteLink(String configKey) {
+        Uri link = buildLinkUri(PushRemoteConfig.getString(configKey));
+        if (link == null) {
+            showMessage(NO_LINK_MESSAGE);
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, link);
+        // The browser gets its own task instead of stacking on top of the settings screen.
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        browserIntent.setPackage(PREFERRED_BROWSER);
+        if (tryStart(browserIntent)) {
+            return;
+        }
+        browserIntent.setPackage(null);
+        if (!tryStart(browserIntent)) {
+            showMessage(NO_BROWSER_MESSAGE);
+        }
+    }
+
+    /**
+     * Turns a remote config value into a link a browser can open. Blank values give null, and
+     * values without a scheme are treated as web addresses.
+     */
+    private Uri buildLinkUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
